Sign-up step one gives incomplete and sometimes false feedback. When all fields are checked together, a rejected password blocks the user with no message on the password field. A confirmation typed against an empty password counts as correct. A message already on screen can also go stale: the email field still says it is empty after the user has typed half an address. The combined check should show or clear the password error like the others, any confirmation differing from the password should fail, and an outdated email or confirmation message should be replaced even by silent checks.

The combined check, isFieledChecked, is meant to settle the state of three fields, but it only does so for two. Email and confirmation go through checkEmail and checkPwdConfirmation, which talk to the view. The password takes pwdFeildStatus straight into pwdChecked, and the comment there says outright that no password error is shown or cleared. So the method can return false because of the password alone while the view is told nothing about it.

Take a login of "ann@example.com", a password and confirmation of "abc", and a status of false, with errors requested. Under the present lines the email and confirmation errors are both reset, pwdChecked is false and the result is false. The user sees a form with no complaint that refuses to advance. With checkPwd called in that place, the result is still false, but the password field is told why.

The second gap is in checkPwdConfirmation. The mismatch branch requires a non-empty pwd before it compares anything, so a password of "" with a confirmation of "abc" falls to the last branch, sets pwdChecked to true and resets the confirmation error. The two values plainly differ. The status flag probably keeps the whole form from passing in that case, but the confirmation field itself is reported as good, and that is wrong.

The third gap is about time. Both methods touch the view only when the field is valid or when the caller asks for errors. Suppose an empty email has been flagged with sign_in_login_empty_txt and the user then types "bob". A silent check finds the address malformed, skips onEmailError because shoulDisplayError is false, and leaves the old message up. The field holds three characters and still claims to be empty. The confirmation field has the same problem between its empty and mismatch messages.

For that last one I want a narrow rule: a silent check never puts a message on a clean field, but if a message is already showing and the field is now wrong for a different reason, the message is replaced. With "bob" after the empty message, the view receives sign_in_login_error_txt. If "bob" is typed into an email field that has never been flagged, the silent check stays silent, as it does now.

To apply that rule the presenter has to know two things it does not hold today: which error a field has, as a value it can compare, and which error is on screen. At present the choice of message is tangled with the decision to display it, since each branch of the if chain does both. So I separate them. findEmailError and findPwdConfirmationError return a string resource id or NO_ERROR, and the check methods decide what to do with it.

Zero is a safe marker for NO_ERROR, because Android never assigns it as a resource id. Comparing ids is also better than comparing the resolved texts, as two translations could happen to read alike. The ids on screen are remembered in mEmailErrorShown and mPwdConfirmationErrorShown, which are set when a message goes to the view and returned to NO_ERROR when the field becomes valid. The password gets no such field: its input is a single boolean, so there is no second reason to switch to.

A simpler option would be to reset the error on any silent check that finds a different fault. I decide against it because the field is still wrong, and removing the mark suggests otherwise. Showing errors on every check would be simpler still, but it would nag users who are typing their first characters, which is exactly what the shoulDisplayError flag exists to prevent.

For the password I call checkPwd from isFieledChecked instead of setting the error there directly. By the existing comment, it is the method that shows or clears that error, and it already takes the status and the display flag. The three locals are still computed before the return combines them, so a bad email does not stop the other two fields from being updated. A silent combined check with a true status now also clears a leftover password error, which matches what the other two fields do.

The confirmation rule becomes a plain comparison once the empty case is out of the way. "" is still the empty error whatever the password is. "abc" against "" becomes the mismatch error, where it passes today. "abc" against "abc" still passes, and "abc" against "abd" is still a mismatch. A null password now counts as a mismatch too, because equals returns false for null, so no separate guard is needed.

One consequence is worth accepting knowingly. If a user fills in the confirmation first and a check with errors requested runs, the mismatch message appears before any password is typed. It goes away on the next check where the two match. That relies on the password field triggering a check as it changes, which the screen probably does but which still has to be confirmed. The message is at least true while it is there.

The remembered ids live as long as the presenter. DESignUpStepOneFragment builds the presenter with itself as the view, so a new presenter starts with both ids at NO_ERROR. If a message somehow outlived the old presenter, silent checks would merely leave it alone, as they do now. If the fragment clears an error on its own, a later silent check with a different fault could bring a message back, so that is worth a look. The check methods keep their signatures, and a request to display still sends the message every time, even when the same one is already up. The class comment says messages appear only when requested, so it has to mention the replacement case.

Tests should use a recording view and an environment where TextUtils and Patterns really work. They should pin that the combined check with a false status and errors requested sets the password error, and that the same call without a request sets none. They should pin "abc" against "" as a failure with the mismatch message. For stale messages, the sequence matters: a displayed check of "", then a silent check of "bob", should yield the empty and then the malformed message, while a silent "bob" on a fresh presenter should yield nothing. A valid address followed by a silent "bob" should stay quiet too, which proves the remembered id is cleared.

@@ -2,8 +2,9 @@
  * Validates the first sign-up step, covering email, password and password confirmation, and when
  * all pass, hands the login and password to the view to move on to the next step. Password
  * strength is not computed here: the caller passes a boolean status for the password field and it
- * is used as given. Error messages appear only when requested, while a valid field always clears
- * its error. The event bus given to the constructor is not kept.
+ * is used as given. Error messages appear when requested, and a valid field always clears its
+ * error. An email or confirmation message already on screen is also replaced, without a request,
+ * once the field is wrong for another reason. The event bus given to the constructor is not kept.
  */
 package carrefour.com.drive.mf_connection_module.presentation.presenters;
 
@@ -22,6 +23,12 @@
 public class SignUpStepOnePresenter implements ISignUpStepOnePresenter {
     private Context mContext;
     private ISignUpStepOneView mSignUpStepOneView;
+
+    private static final int NO_ERROR = 0;
+
+    // String ids of the messages on screen, for the two fields that can be wrong in several ways.
+    private int mEmailErrorShown = NO_ERROR;
+    private int mPwdConfirmationErrorShown = NO_ERROR;
 
     public SignUpStepOnePresenter(Context context, ISignUpStepOneView view, EventBus eventBus){
         mSignUpStepOneView = view;
@@ -53,26 +60,17 @@
 
     @Override
     public Boolean checkPwdConfirmation(String pwdConfirmation, String pwd, boolean shouldDisplayError){
-        Boolean pwdChecked;
+        int error = findPwdConfirmationError(pwdConfirmation, pwd);
 
-        // An empty confirmation is tested first. A mismatch is tested only when the password is
-        // non-empty, so a password of "" with a confirmation of "abc" passes.
-        if (TextUtils.isEmpty(pwdConfirmation)) {
-            pwdChecked = false;
-            if(shouldDisplayError) {
-                onPasswordConfirmationError(mContext.getString(R.string.sign_in_pwd_confirmation_empty_txt));
-            }
-        } else if (!TextUtils.isEmpty(pwd) && !pwdConfirmation.equals(pwd)) {
-            pwdChecked = false;
-            if(shouldDisplayError) {
-                onPasswordConfirmationError(mContext.getString(R.string.sign_in_pwd_confirmation_error_txt));
-            }
-        } else {
-            pwdChecked = true;
+        if (error == NO_ERROR) {
+            mPwdConfirmationErrorShown = NO_ERROR;
             mSignUpStepOneView.resetPasswordConfirmationError();
+        } else if (shouldDisplayError || isShownErrorOutdated(mPwdConfirmationErrorShown, error)) {
+            mPwdConfirmationErrorShown = error;
+            onPasswordConfirmationError(mContext.getString(error));
         }
 
-        return pwdChecked;
+        return error == NO_ERROR;
     }
 
     @Override
@@ -95,25 +93,45 @@
 
     @Override
     public Boolean checkEmail(String login, Boolean shoulDisplayError) {
-        Boolean loginChecked;
+        int error = findEmailError(login);
 
-        // An empty address and a malformed one get different messages.
-        if (TextUtils.isEmpty(login)) {
-            loginChecked = false;
-            if(shoulDisplayError) {
-                onEmailError(mContext.getString(R.string.sign_in_login_empty_txt));
-            }
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(login).matches()) {
-            loginChecked = false;
-            if(shoulDisplayError) {
-                onEmailError(mContext.getString(R.string.sign_in_login_error_txt));
-            }
-        } else {
-            loginChecked = true;
+        if (error == NO_ERROR) {
+            mEmailErrorShown = NO_ERROR;
             mSignUpStepOneView.resetEmailError();
+        } else if (shoulDisplayError || isShownErrorOutdated(mEmailErrorShown, error)) {
+            mEmailErrorShown = error;
+            onEmailError(mContext.getString(error));
         }
 
-        return loginChecked;
+        return error == NO_ERROR;
+    }
+
+    // An empty address and a malformed one get different messages.
+    private int findEmailError(String login) {
+        if (TextUtils.isEmpty(login)) {
+            return R.string.sign_in_login_empty_txt;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(login).matches()) {
+            return R.string.sign_in_login_error_txt;
+        }
+        return NO_ERROR;
+    }
+
+    // An empty confirmation is tested first. Any other text must equal the password, even when
+    // the password is still empty.
+    private int findPwdConfirmationError(String pwdConfirmation, String pwd) {
+        if (TextUtils.isEmpty(pwdConfirmation)) {
+            return R.string.sign_in_pwd_confirmation_empty_txt;
+        }
+        if (!pwdConfirmation.equals(pwd)) {
+            return R.string.sign_in_pwd_confirmation_error_txt;
+        }
+        return NO_ERROR;
+    }
+
+    // True when a message is on screen but the field is now wrong for another reason.
+    private boolean isShownErrorOutdated(int shownError, int error) {
+        return shownError != NO_ERROR && shownError != error;
     }
 
     private void onEmailError(String message) {
@@ -130,12 +148,10 @@
 
     @Override
     public boolean isFieledChecked(String login, String password, String pwdConfirmation, boolean shoulDisplayError, boolean pwdFeildStatus) {
-        // All three values are computed before they are combined, so the email and confirmation
-        // fields both get their error state updated.
+        // All three values are computed before they are combined, so every field gets its error
+        // state updated.
         Boolean loginChecked = checkEmail(login, shoulDisplayError);
-        // The status is used directly rather than through checkPwd, so no password error is shown
-        // or cleared here.
-        Boolean pwdChecked = pwdFeildStatus;
+        Boolean pwdChecked = checkPwd(pwdFeildStatus, shoulDisplayError);
         Boolean pwdConfirmationChecked = checkPwdConfirmation(pwdConfirmation, password, shoulDisplayError);
 
         return loginChecked && pwdChecked && pwdConfirmationChecked;
